The one-time move of the old plain database into the encrypted file cannot survive an interruption. If the app is killed or the export fails partway, a half-written encrypted file is left behind. On the next start it counts as already migrated and is opened as the real database, while the plain file, which still holds the user's data, is never read or removed again. A crash between writing the copy and deleting the plain file also leaves the plain file in place for good. The migration should be safe to interrupt at any step and should finish or start over on the next launch.

Today the constructor migrates only when the plain file exists and the encrypted file does not. It opens the plain file and attaches the encrypted path as a keyed database. It runs sqlcipher_export, detaches, reads the plain file's user version and closes it. It then opens the encrypted file, writes that version into it, closes it and deletes the plain file. Every step writes straight to the final encrypted path, and the only guard is whether that path exists.

That guard fails whenever the sequence is cut short. The ATTACH statement creates the encrypted file on its own, before any data is copied. If sqlcipher_export throws, or the process dies during the export, the encrypted file already exists. Nothing has set its version and it may hold only some of the tables. On the next start `!encryptedDb.exists()` is false, so the migration is skipped. The constructor opens the partial file directly with CipherKeyHook. ensureOpen then sees a version below 85 and reopens it through the helper, which probably treats version 0 as a new database and runs onCreate. The user ends up with an empty or half-filled schema. The plain file keeps the real data, but nothing reads it again and nothing deletes it, because the guard never lets the migration run again.

A second gap is smaller. If the process stops after the encrypted copy is written but before `unencryptedDb.delete()`, the encrypted file is complete but the plain file stays on disk for good. No later start looks at it. Also, when an export statement throws, `unencrypted.close()` never runs, because there is no finally around the statements.

My fix separates writing the copy from publishing it. The export goes into a staging file next to the encrypted one, with its own name derived from the encrypted file name. The staging copy gets its schema version before anything else happens. Only then is it renamed onto the encrypted name, and only after the rename succeeds is the plain file deleted. A rename within the databases directory is a single filesystem operation, so the encrypted name never points at a partial copy. An interrupted run therefore leaves one of two states. In the first, a staging file and the plain file exist and there is no encrypted file, so the next start throws the staging file away and exports again. In the second, the complete encrypted file and the plain file both exist, so the next start only needs to delete the plain file.

Because of that second state, the constructor can no longer decide on encrypted-file existence alone. It now hands the work to a new private migration method whenever the plain file exists. That method tells the two cases apart by the encrypted file's schema version. A copy made by the staged path always carries the plain file's version before it is published. So an encrypted file with a version above 0 next to a plain file is a finished migration, and the plain file and any stray staging file are deleted. An encrypted file at version 0 can only be a partial copy from the old unstaged path that was never opened afterwards. That copy is discarded and the migration runs again from the plain file, which is still intact.

Reading that version needs the key. I open the file the same way the constructor already does, through openDatabase with the derived password and a CipherKeyHook, so the cipher_migrate pragma in postKey applies to older cipher formats too. I use OPEN_READWRITE rather than CREATE_IF_NECESSARY so the check can never create anything. If the open throws, the method returns -1, and the migration deletes nothing and leaves both files where they are. Deleting user data because of an unreadable file would be worse than keeping the current behaviour. In that case the constructor goes on to open the encrypted file exactly as it does today.

I considered catching export failures, logging them and carrying on. That would be a trap. With no encrypted file in place, the constructor's else branch would call openWritable, and the helper would create an empty encrypted database at version 85. On the next start the version check would see a finished migration and delete the plain file, losing the data for good. So the export failure still propagates out of the constructor, as it does today. Before it does, the partial staging file is removed so the next attempt starts clean. A failed rename is handled the same way: it throws an IllegalStateException instead of returning quietly. This is the one new exception a caller of getInstance or ensureOpen could see, and it only happens in a case where continuing would have thrown the data away.

The export itself moves into its own method that keeps the existing statements as they are: the same ATTACH with KEY, sqlcipher_export and DETACH. Only the attached path changes, to the staging file. The plain handle and the staged handle are each closed in a finally block, so a throwing statement no longer leaks an open handle on the file we are about to retry. The plain file is still opened with the same arguments as before, and the password is still computed through getDbPassword.

Deleting now goes through a small helper. It removes a database file together with any -journal, -wal or -shm file beside it, because a leftover journal from a killed export could otherwise be applied to the next file created with the same name. The old code deleted only the main plain file. Deleting its companion files as well is the only other difference a user could notice, and it only touches files belonging to databases we are discarding.

Here is the first example. Suppose the process dies during sqlcipher_export. Under the present lines the next launch finds the encrypted file, skips the migration, and opens a version 0 file that ensureOpen then rebuilds through the helper. The plain file's rows are stranded. Under the new lines the encrypted name does not exist yet, only the staging file does. The next launch deletes the staging file, exports again, sets the version, renames, and then deletes the plain file. The user keeps all their data.

Here is the second example. Suppose the plain file is at version 80 and the process dies right after the rename. The next launch finds both files and reads version 80 from the encrypted one. Because 80 is greater than 0, it deletes the plain file and returns. The constructor then opens the encrypted file directly, and ensureOpen sees 85 > 80 and reopens it through the helper so onUpgrade runs from 80, which is the same path a migration without interruption takes today.

One edge case needs care. If an old unstaged partial copy was already opened once by the old code, the helper has probably given it version 85, so it now looks finished and the plain file gets deleted. That file is the database the app has been running on since then, and the plain file was never going to be read again, so treating it as final matches what the app already does. The normal path is unchanged. On a fresh install with neither file, and on a device already migrated with only the encrypted file, the migration method is never called.

Tests should pin down each interrupted state. A stray staging file with the plain file present should lead to a full migration, with the staging name gone afterwards. An encrypted file at version 0 next to the plain file should be replaced by a fresh copy carrying the plain file's version. An encrypted file with a version above 0 next to the plain file should only remove the plain file. An export that throws should leave the plain file untouched, leave no staging file, and propagate the exception. The class comment and the comments on the file name constants also need updating, because they describe the migration as a one-shot step that deletes the plain file right away.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLCipher-encrypted SQLite database and gives every caller static helpers
  * to query and change it. The private constructor first migrates a leftover plain-text file into
- * the encrypted file. It then opens the encrypted file, either directly with a key hook or through
+ * the encrypted file through a staging copy, finishing or repeating a migration that was cut
+ * short. It then opens the encrypted file, either directly with a key hook or through
  * the open helper, and stores the handle in a static field that all the static methods share.
  * ensureOpen must run before those methods, because they dereference that field and only some of
  * them check it for null. It also reopens the handle through the helper when it is read-only or
@@ -47,11 +48,19 @@
     private static SQLiteDatabase database;
 
     /**
-     * Name of the legacy unencrypted file, which is only read during the one-time migration in the
-     * constructor and deleted afterwards.
+     * Name of the legacy unencrypted file. It is only read by the migration in the constructor and
+     * deleted once a complete encrypted copy with a schema version has taken its place.
      */
     private static final String dbFileName = AppConstants.APP_ID + "Melvovio.sql";
     private static final String encryptedDbFileName = "encrypted-melvovio-" + AppConstants.APP_ID + ".sql";
+    /**
+     * Staging file the legacy migration exports into. It becomes the encrypted file by a rename
+     * only when the copy and its schema version are complete, so an interrupted migration never
+     * leaves a partial file under the encrypted name.
+     */
+    private static final String stagingDbFileName = encryptedDbFileName + ".migrating";
+    /** The database file itself and the companion files SQLite may keep beside it. */
+    private static final String[] databaseFileSuffixes = {"", "-journal", "-wal", "-shm"};
 
     private AppDatabase(Context context) {
         // The helper is pointed at the encrypted file and given schema version 85; ensureOpen
@@ -65,26 +74,10 @@
         File encryptedDb = context.getDatabasePath(encryptedDbFileName);
         File unencryptedDb = context.getDatabasePath(dbFileName);
 
-        // Migration runs only when the old plain file exists and no encrypted file has been made
-        // yet, so it happens at most once per install.
-        if (!encryptedDb.exists() && unencryptedDb.exists()) {
-            Logger.log("DB", "Performing Legacy DB migration");
-            SQLiteDatabase unencrypted = SQLiteDatabase.openOrCreateDatabase(unencryptedDb, "", null);
-            // Attaches a new encrypted file keyed with the derived password, copies the whole
-            // plain database into it with sqlcipher_export, then detaches it.
-            unencrypted.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", encryptedDb.getAbsolutePath(), getDbPassword(context)));
-            unencrypted.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            unencrypted.rawExecSQL("DETACH DATABASE encrypted;");
-            // The schema version is read from the plain file and written onto the encrypted copy
-            // below, so the helper later compares the real old version.
-            int userVersion = unencrypted.getVersion();
-            unencrypted.close();
-
-            SQLiteDatabase encrypted = SQLiteDatabase.openOrCreateDatabase(encryptedDb, getDbPassword(context), null, null);
-            encrypted.setVersion(userVersion);
-            encrypted.close();
-            // The plain file is deleted only after the encrypted copy has been written and closed.
-            unencryptedDb.delete();
+        // The plain file is handed to the migration whenever it is still present, so a migration
+        // that was interrupted at any step is finished or repeated on the next start.
+        if (unencryptedDb.exists()) {
+            migrateLegacyDatabase(context, encryptedDb, unencryptedDb);
         }
 
         // An existing encrypted file is opened directly rather than through the helper, so
@@ -96,6 +89,80 @@
         } else {
             Logger.log("DB", "Getting Writable DB");
             database = openWritable(context);
+        }
+    }
+
+    /**
+     * Moves the legacy plain file into the encrypted file so that every step can be interrupted
+     * and repeated: the copy is written to a staging file that replaces the encrypted name only
+     * when complete, and the plain file is deleted only after that.
+     */
+    private void migrateLegacyDatabase(Context context, File encryptedDb, File unencryptedDb) {
+        File stagingDb = context.getDatabasePath(stagingDbFileName);
+
+        if (encryptedDb.exists()) {
+            // An encrypted file next to the plain one is either a finished copy whose plain file
+            // was not deleted yet, or a partial copy from an export that never set a version.
+            int encryptedVersion = readEncryptedVersion(context, encryptedDb);
+            if (encryptedVersion > 0) {
+                Logger.log("DB", "Legacy DB already migrated, removing plain file");
+                deleteDatabaseFiles(unencryptedDb);
+                deleteDatabaseFiles(stagingDb);
+                return;
+            }
+            if (encryptedVersion < 0) {
+                // The encrypted file could not be read; both files are kept so nothing is lost.
+                Logger.log("DB", "Encrypted DB unreadable, keeping legacy DB");
+                return;
+            }
+            Logger.log("DB", "Discarding incomplete encrypted DB");
+            deleteDatabaseFiles(encryptedDb);
+        }
+
+        Logger.log("DB", "Performing Legacy DB migration");
+        // A staging file left by an earlier attempt is incomplete, so the export starts over.
+        deleteDatabaseFiles(stagingDb);
+        try {
+            exportToStaging(context, unencryptedDb, stagingDb);
+        } catch (RuntimeException e) {
+            // The partial staging file is removed and the error is passed on; the plain file
+            // stays, so the next start repeats the migration from the beginning.
+            deleteDatabaseFiles(stagingDb);
+            throw e;
+        }
+
+        if (!stagingDb.renameTo(encryptedDb)) {
+            deleteDatabaseFiles(stagingDb);
+            throw new IllegalStateException("Could not move migrated database into place");
+        }
+        // The plain file is deleted only after the complete encrypted copy is in place.
+        deleteDatabaseFiles(unencryptedDb);
+    }
+
+    /**
+     * Copies the plain file into the staging file with sqlcipher_export and gives the copy the
+     * plain file's schema version, so the helper later compares the real old version. Both
+     * handles are closed even when a statement fails.
+     */
+    private void exportToStaging(Context context, File unencryptedDb, File stagingDb) {
+        int userVersion;
+        SQLiteDatabase unencrypted = SQLiteDatabase.openOrCreateDatabase(unencryptedDb, "", null);
+        try {
+            // Attaches the staging file keyed with the derived password, copies the whole plain
+            // database into it, then detaches it.
+            unencrypted.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", stagingDb.getAbsolutePath(), getDbPassword(context)));
+            unencrypted.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            unencrypted.rawExecSQL("DETACH DATABASE encrypted;");
+            userVersion = unencrypted.getVersion();
+        } finally {
+            unencrypted.close();
+        }
+
+        SQLiteDatabase staged = SQLiteDatabase.openOrCreateDatabase(stagingDb, getDbPassword(context), null, null);
+        try {
+            staged.setVersion(userVersion);
+        } finally {
+            staged.close();
         }
     }
 
@@ -242,6 +309,35 @@
         return EncryptionUtils.encrypt(context, Analytics.getKeyPart(), Analytics.getKeyPart());
     }
 
+    /**
+     * Returns the schema version stored in the encrypted file, 0 for a copy that never got one,
+     * or -1 when the file cannot be opened with the derived key.
+     */
+    private int readEncryptedVersion(Context context, File encryptedDb) {
+        SQLiteDatabase encrypted = null;
+        try {
+            encrypted = SQLiteDatabase.openDatabase(encryptedDb.getAbsolutePath(), getDbPassword(context), null, SQLiteDatabase.OPEN_READWRITE, new CipherKeyHook(getDbPassword(context)));
+            return encrypted.getVersion();
+        } catch (Exception e) {
+            Logger.log("DB", "Could not read encrypted DB version: " + e.getMessage());
+            return -1;
+        } finally {
+            if (encrypted != null) {
+                encrypted.close();
+            }
+        }
+    }
+
+    /** Deletes a database file together with the journal files SQLite may keep beside it. */
+    private static void deleteDatabaseFiles(File dbFile) {
+        for (String suffix : databaseFileSuffixes) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                Logger.log("DB", "Could not delete " + file.getName());
+            }
+        }
+    }
+
     public static void beginTransaction() {
         // Transactions act on the shared handle; the work is rolled back at endTransaction unless
         // setTransactionSuccessful was called before it.
